In the trip list, intakes taken hours apart in different time zones end up on one line when their local clock times match, so a traveller's two separate doses read as one double dose. Each real intake moment should get its own line, in date order, with the line text otherwise unchanged.

The loop formats each intake's date in that intake's own zone and uses the resulting text as the map key. This works while everything happens in one zone, but a trip is exactly where it stops working. The same local time on the same day can occur twice, hours apart, once before the flight and once after it. Both intakes then yield an equal `when`, and the second name is appended to the first one's entry as if they were taken together.

Take medicine A at 08:00 in Amsterdam and again at 08:00 in New York on the same summer day. These are 06:00 and 12:00 UTC, yet both give the same key, so the present code returns one line ending in "08:00: A, A", assuming the formatter shows hours and minutes. With the actual minute in the key, the two keys lie 360 minutes apart and the result is two lines, each ending in "08:00: A". The two lines look alike, because the shown text carries no zone as far as I can tell, but they no longer suggest a double dose. Showing the zone would alter the wording of the lines, which is a separate decision.

Keying on the zone together with the shown time is the obvious alternative, but it would split intakes at one instant recorded under two zone names with the same offset, such as Amsterdam and Paris, which share a line today. It would also still merge the hour that repeats when clocks go back. Keying on the raw millisecond date would separate intakes a few seconds apart that show the same time. The minute plus the shown text avoids all three. Keeping the text in the key also means that one instant shown differently in two zones still gets two lines, as now.

Since the key is no longer what the user reads, the map value has to hold the whole line, and the map's values can be returned directly. The query sorts by date and the map keeps first-seen order, so the lines stay in date order. A test should pin down the Amsterdam and New York case as two lines, and A and B at one moment in one zone as a single "A, B" line. `CoachJobsTest` already shows this fragment, so it is probably the place for that. I still have to check that `getDate()` returns a plain millisecond value, which its use in the query bounds strongly suggests.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -115,19 +116,18 @@
                 .lessThan("intakeMoment.date", until)
                 .sort("intakeMoment.date")
                 .findAll()) {
-            // Keys are the formatted date-time in the intake's own zone, so intakes at the same
-            // shown time share one line: A and then B under the same key give "A, B". The
-            // LinkedHashMap keeps first-seen order, which is date order.
             String when = DateUtils.asFormattedDateTime(intakeMedicine.getIntakeMoment().getDate(),
                     intakeMedicine.getIntakeMoment().getTimeZone());
-            String names = intakes.get(when);
-            intakes.put(when, names == null ? intakeMedicine.getName() : names + ", " + intakeMedicine.getName());
+            // The shown time is in the intake's own zone, so 08:00 can occur twice on a travel day.
+            // The key therefore holds the actual minute too: only intakes at the same moment share
+            // a line, A and then B giving "A, B". The LinkedHashMap keeps first-seen order, which
+            // is date order.
+            long minute = TimeUnit.MILLISECONDS.toMinutes(intakeMedicine.getIntakeMoment().getDate());
+            String moment = minute + " " + when;
+            String line = intakes.get(moment);
+            intakes.put(moment, (line == null ? when + ": " : line + ", ") + intakeMedicine.getName());
         }
-        List<String> lines = new ArrayList<>();
-        for (Map.Entry<String, String> entry : intakes.entrySet()) {
-            lines.add(entry.getKey() + ": " + entry.getValue());
-        }
-        return lines;
+        return new ArrayList<>(intakes.values());
     }
 
     private class TravelAdapter extends RecyclerView.Adapter<TravelViewHolder> {
